MemberFieldScreenLambda keeps the inputs of two unrelated screens in the same untyped fields, and invoke decides by classId how to cast each one back. The compiler cannot check that the casts match what the constructors stored, so a mistake compiles and shows up only when a screen is composed, or passes silently when the types agree. We want the inputs each screen is drawn with to keep their declared types from constructor to screen call. Both constructors, the public fields, classId and what each screen receives must stay as they are.

The class stands in for two different composable contents. One constructor takes the inputs of the core member field editor, the other takes those of the address fields, and both write into shared fields typed Object. When Compose calls invoke, a switch on classId picks a branch, and that branch casts each shared field to the type it hopes the matching constructor put there.

The weakness is the gap between those two points. In the constructors every parameter has a precise type: an Address, a Function0, a FocusRequester and so on. That knowledge is thrown away on assignment and rebuilt by hand in invoke. The present comments admit as much, since they explain that each field has to be read back through the cast that matches the constructor that wrote it. A rule that lives only in comments is one the compiler cannot enforce.

Two kinds of mistake can slip through. If a constructor stored a List where invoke expects a CoreMemberFieldDef.Type, the code would still build and then throw a ClassCastException the first time the screen is composed. Worse is the address case, where action and secondAction are both Function0. Swapping permissionOrAction and firstStateOrAction in just one of the two places would pass every cast, and the screen would simply run the wrong callback. Nothing like that is wrong today, as the stored and read positions agree, but each future change to either screen has to keep the two halves in step.

The remedy I settle on is to decide what to render at the moment the types are still known. Each constructor builds a small piece of content that captures its own parameters and calls its own screen function. The object keeps that in a private field named content, and invoke passes the call arguments on to it. The captured values then never go through Object on their way to the screen, and the branch on classId is no longer needed for rendering.

I consider splitting the class in two, one per screen, which would be the cleanest shape in isolation. But both constructors are public on a final class, and whatever creates these objects probably names this class directly, so a split would push work into other files for no gain in behaviour. I also consider leaving the switch and moving each branch into a private method. That tidies the layout, yet the casts survive and so does the problem.

The shared Object fields and classId are public as well, so I keep them and keep the constructors filling them exactly as now. That leaves some redundancy: the instance holds the inputs in its fields, and the content holds the same references again. The cost is one extra small object per instance, which I accept in exchange for not breaking a possible reader. The comments have to say clearly that those fields describe the captured inputs and that rendering no longer goes through them, otherwise someone may hunt for the missing casts.

The type for the content is a private nested interface with a single method, render, taking a BoxScope, a StartStopCallback, a Composer and an int. I could reuse Function4 here, but its arguments are generic and the change value would be boxed, so each constructor would need either casts or verbose type arguments. A dedicated interface states the types once, and it lets both constructors use a lambda. It returns Object because invoke returns Object and hands back whatever the screen function returns.

The casts that remain are those on the four invoke arguments. They cannot go away, since the method signature receives plain Objects, but they now appear once instead of once per screen. I keep them in the same order as before: scope, callback, composer, then the Integer. An argument of the wrong type therefore fails on the same cast as it does today, and a null changedArg still fails when intValue is called on it.

Take the editor constructor with firstFlag true, secondFlag false, and an invoke call whose changedArg is 6. At present classId is 0, the first branch casts six fields and calls editCoreMemberFieldContent with true, the state, false, the type, the permission, the group type, the two mutable states, the scope, the callback, the composer and 6. With the new lines the captured parameters go straight into the same call in the same positions, so the screen receives the identical twelve values.

For the address constructor with firstFlag false, secondFlag true and changedArg 0, the present default branch calls addressFieldsContent with the address, false, the list, true, action, the Function1, secondAction, the focus requester, and then the four call arguments ending in 0. The new content makes that same call. One naming detail matters here: this constructor already has a parameter called callback, so the lambda parameter has to be startStopCallback, because a lambda cannot redeclare a name from the enclosing scope.

Capturing parameters instead of reading fields raises the question of whether the two could ever drift apart. They cannot through reassignment, because the fields are final and the constructors never assign to their parameters, which the lambda also requires. The state objects are captured by reference, so a MutableState changed after construction is still seen with its current value when the screen is drawn, as happens now.

A test should pin down the argument positions rather than the mechanism. For each constructor it should pass distinct instances, different values for the two booleans and, for the address form, two distinguishable Function0 actions, then check that the right screen function gets them in order. It should also check that classId and the public fields hold what they hold today. Whether the static screen functions can be replaced in the existing test setup still has to be checked; if not, composing each screen once and triggering both address actions would cover the riskiest pair.

@@ -3,8 +3,9 @@
  * with a BoxScope, a StartStopCallback, a Composer and a change int. The first constructor, for
  * the core member field editor, stores two flags, a State, a field type, a permission, a group
  * type and two MutableStates; the second, for address fields, stores an Address, two flags, a
- * List, three callbacks and a FocusRequester. Both fill the same six Object fields, and invoke
- * casts them back according to classId.
+ * List, three callbacks and a FocusRequester. Each constructor also builds the content that calls
+ * its own screen with those typed inputs, and invoke only forwards the call arguments to it. The
+ * six Object fields, shared by both constructors, still expose the inputs.
  */
 package unnamed;
 
@@ -35,8 +36,13 @@
      */
     public final int classId;
     /**
-     * The shared Object fields change meaning with classId, so each is read back through the cast
-     * that matches the constructor that wrote it.
+     * Calls the screen this instance was constructed for. It captures the constructor parameters
+     * with their declared types, so rendering depends neither on classId nor on the Object fields.
+     */
+    private final FieldContent content;
+    /**
+     * The shared Object fields change meaning with classId, so anyone reading one has to check
+     * classId first. They describe the captured inputs and are not used for rendering.
      */
     public final Object model;
     public final boolean secondFlag;
@@ -61,12 +67,17 @@
         this.groupTypeOrCallback = groupType;
         this.firstStateOrAction = mutableState;
         this.secondStateOrFocus = mutableState2;
+        this.content = (boxScope, startStopCallback, composer, changed) ->
+                EditCoreMemberFieldScreenKt.editCoreMemberFieldContent(
+                        firstFlag, state, secondFlag, type, memberFieldPermission, groupType,
+                        mutableState, mutableState2,
+                        boxScope, startStopCallback, composer, changed);
     }
 
     /**
      * Used for classId 1; action, callback and secondAction land in permissionOrAction,
-     * groupTypeOrCallback and firstStateOrAction, and the default case reads them back from those
-     * same fields.
+     * groupTypeOrCallback and firstStateOrAction, while the content passes the parameters
+     * themselves to addressFieldsContent.
      */
     public MemberFieldScreenLambda(Address address, boolean firstFlag, List list, boolean secondFlag, Function0 action, Function1 callback, Function0 secondAction, FocusRequester focusRequester) {
         this.classId = 1;
@@ -78,36 +89,30 @@
         this.groupTypeOrCallback = callback;
         this.firstStateOrAction = secondAction;
         this.secondStateOrFocus = focusRequester;
+        // The StartStopCallback needs its own name here, as callback is already a parameter.
+        this.content = (boxScope, startStopCallback, composer, changed) ->
+                SignupGroupFlowEditAddressScreenKt.addressFieldsContent(
+                        address, firstFlag, list, secondFlag, action, callback, secondAction,
+                        focusRequester,
+                        boxScope, startStopCallback, composer, changed);
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scope, Object callback, Object composerArg, Object changedArg) {
-        // Only ids 0 and 1 are ever stored, so the default branch is the address case; in both
-        // branches the first two invoke arguments are cast to BoxScope and StartStopCallback and
-        // appended after the captured fields.
-        switch (this.classId) {
-            case 0:
-                State state = (State) this.model;
-                CoreMemberFieldDef.Type type = (CoreMemberFieldDef.Type) this.details;
-                MemberFieldPermission memberFieldPermission = (MemberFieldPermission) this.permissionOrAction;
-                GroupType groupType = (GroupType) this.groupTypeOrCallback;
-                MutableState mutableState = (MutableState) this.firstStateOrAction;
-                MutableState mutableState2 = (MutableState) this.secondStateOrFocus;
-                BoxScope boxScope = (BoxScope) scope;
-                StartStopCallback startStopCallback = (StartStopCallback) callback;
-                return EditCoreMemberFieldScreenKt.editCoreMemberFieldContent(this.firstFlag, state, this.secondFlag, type, memberFieldPermission, groupType, mutableState, mutableState2, boxScope, startStopCallback, (Composer) composerArg, ((Integer) changedArg).intValue());
-            default:
-                Address address = (Address) this.model;
-                List list = (List) this.details;
-                Function0 action = (Function0) this.permissionOrAction;
-                Function1 valueCallback = (Function1) this.groupTypeOrCallback;
-                Function0 secondAction = (Function0) this.firstStateOrAction;
-                FocusRequester focusRequester = (FocusRequester) this.secondStateOrFocus;
-                BoxScope boxScope2 = (BoxScope) scope;
-                StartStopCallback startStopCallback2 = (StartStopCallback) callback;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                return SignupGroupFlowEditAddressScreenKt.addressFieldsContent(address, this.firstFlag, list, this.secondFlag, action, valueCallback, secondAction, focusRequester, boxScope2, startStopCallback2, composer, changed);
-        }
+        // Both screens take the same four call arguments, so they are cast once here; the
+        // captured inputs are already typed inside the content.
+        BoxScope boxScope = (BoxScope) scope;
+        StartStopCallback startStopCallback = (StartStopCallback) callback;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        return this.content.render(boxScope, startStopCallback, composer, changed);
+    }
+
+    /**
+     * One screen's content with its inputs already captured; only the arguments that Compose
+     * supplies on each call are left open.
+     */
+    private interface FieldContent {
+        Object render(BoxScope boxScope, StartStopCallback startStopCallback, Composer composer, int changed);
     }
 }
